When the next group's header scrolls up to the pinned header, the pinned copy stays put and paints over it, then switches abruptly. The incoming header should push the pinned one off the top instead, with taps counted only on the part still showing.

The pinned copy is always drawn at the top of the canvas at its full measured height, whatever rows lie beneath it. Nothing looks at where the following group's header has got to, so that header slides underneath and stays hidden until the pinned position changes. A PinnedHeaderRecyclerView is also handed the full measured height throughout.

What I need is one number per draw: how much of the pinned header still shows. That is the top of the next header among the laid-out children, limited to between zero and the measured height. Take a pinned header 100 pixels tall. With the next header's top at 140, the result is 100 and nothing moves, as today. With the top at 40, the present code still paints from 0 to 100, hiding 60 pixels of the incoming header, and reports 100. The new code reports 40 and shifts the drawing by -60, so the two headers meet at 40.

I find the next header by the view type its holder already has, and not by asking the adapter for the header of every child's position, which may involve a search on each draw. The adapter position must also be greater than the pinned one, which skips views whose position is NO_POSITION during an update. The search starts at the second child, because the first one is either the pinned group's own header or a row inside that group. If no later header is laid out, the full height stands. The translation belongs inside the existing save and restore so it does not affect later drawing.

ItineraryMultipleDetatilActivity adds the decoration with the plain constructor, so it gets the push without any change. The list probably compares a tap's y with the height it receives; that still has to be checked for small values and zero. Tests should pin down next-header tops above, equal to and below the header height, a negative top giving zero, and two adjacent headers with no rows between them.

@@ -3,8 +3,9 @@
  * RecyclerExpandBaseAdapter and paints a copy of it at the top of the list. It keeps one private
  * ViewHolder of the header type and rebinds it only when the header position changes. A data
  * observer on the current adapter resets the cached position on any change, so the next draw
- * rebinds. When the list is a PinnedHeaderRecyclerView, it is told the pinned position and height
- * so it can route taps.
+ * rebinds. The copy is pushed up when the next group's header reaches it. When the list is a
+ * PinnedHeaderRecyclerView, it is told the pinned position and the height still showing so it can
+ * route taps.
  */
 package com.renvanix.common.widget.pinnedheader;
 
@@ -99,12 +100,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         if (parent instanceof PinnedHeaderRecyclerView) {
-            ((PinnedHeaderRecyclerView) parent).setPinnedHeader(header, view.getMeasuredHeight());
+            ((PinnedHeaderRecyclerView) parent).setPinnedHeader(header, visibleHeight(parent, header, view));
         }
-        // Saving and restoring the canvas keeps any state the header's drawing changes from
-        // leaking into later drawing.
+        // Saving and restoring the canvas keeps the shift and any state the header's drawing
+        // changes from leaking into later drawing.
         c.save();
+        c.translate(0, visibleHeight(parent, header, view) - view.getMeasuredHeight());
         view.draw(c);
         c.restore();
     }
+
+    /**
+     * Height of the pinned header that the next group's header has not yet pushed off the top.
+     */
+    private int visibleHeight(RecyclerView parent, int header, View view) {
+        // Child 0 is the pinned group's own header or one of its rows, so it never pushes.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildViewHolder(child).getItemViewType() == RecyclerExpandBaseAdapter.VIEW_TYPE_HEADER
+                    && parent.getChildAdapterPosition(child) > header) {
+                return Math.max(0, Math.min(view.getMeasuredHeight(), child.getTop()));
+            }
+        }
+        return view.getMeasuredHeight();
+    }
 }
